Entering a live course can stall or stop without explanation. If the status or chat-account request fails or comes back unreadable, nothing appears on screen. A second login failure only closes the loading dialog, and an unreadable answer while the chat user is exchanged leaves that dialog up.

When a step fails this way, or joining the chat room fails, close the loading dialog, tell the user what went wrong and let them try that step again without redoing the steps that already worked. A full room and an exchange the server refuses should keep their current short messages.

The entry flow is a chain of asynchronous steps: the live status, the chat account, the login with its one exchange, and the chat room. Each step goes on only when its answer is good. What I care about here is what happens when it is not, because in several places the answer to that is a bare return or a log line.

In the status step, a body that yields no bean returns at once, and so does a null data object or a null live status inside it. The onFailure handler writes to the log and stops. For the user these cases look the same: they tap a course, nothing happens, and nothing suggests that tapping again could help.

The account step has the same shape. A null bean or null data returns, and its onFailure body is empty, so there is not even a log line. This one is more irritating, because by then the live is known to be running and the user has probably just been through the permission prompt.

The login step is where the loading dialog comes in. loginAccount shows it, and the first error raises exchangeHuanXinUser from 0 to 1 and starts the exchange. If the exchange answer parses to null, the code returns without calling dismissLoading, so the dialog stays up with no callback left that would close it. If the exchange works but the second login fails, the counter is already 1 and the dialog is dismissed with no word about why.

The smallest remedy would be a toast on each silent path. That fixes the silence but not the cost: the user still starts from the top, including a status request and an account request that had already succeeded. Since each step is already a method that takes what it needs or reads it from fields, resuming at the failed step is cheap. So I want one private method that closes the loading dialog and shows a message with a retry and a cancel button, and that takes the step to run again as a Runnable.

Automatic retries are the other option the code suggests, since the exchange is already one. I prefer not to extend that. A dead network would turn into a loop or need a limit and a delay, and the user would watch a spinner without knowing why. A question puts the decision with the person who can see whether the connection is back.

Each step needs its own idea of resuming. For the status, the retry calls initHxCourseLiveState with the same arguments, because it is the first step and nothing before it is worth keeping. For the account it calls initHxCourseLiveInfo with the same type, which goes straight to the account request. For the room it shows the loading dialog and calls joinChatRoom alone, because the login has succeeded by then.

Login needs a little more care. If the retry only called loginAccount, the counter would still be 1, so a failing login could not use the exchange again and the retry would be weaker than the first attempt. The retry therefore sets exchangeHuanXinUser to 0 first. I use the same route when the exchange request itself fails: logging in again reaches the exchange through the normal error path, and there is only one way back into this part. The comment on the counter says it is reset only after a successful login, so it has to change too.

Take a login that fails twice. Today the first error moves the counter from 0 to 1 and runs the exchange, the second login fails with the counter at 1, and the dialog vanishes. With the new behaviour the first two events are the same, but then the user reads "直播账号登录失败，是否重试？". Tapping retry puts the counter back to 0 and logs in again, and another failure gets a fresh exchange.

Now take a join that fails. With code 704 the user gets the toast "人数已经达到标准" today and still does, with the loading dialog closed first. With any other code, say 300, the SDK text appears today in a toast and the flow is over. Afterwards the same text appears in the dialog, and retry joins the same confrid again with the loading dialog back on screen. I keep 704 apart because a full room is a clear answer, not a hiccup. For the same reason an exchange answer whose code is not 200 keeps its toast with the server's message.

Threads matter, since the login and join errors probably arrive off the main thread. The new method goes through runOnUiThread, as dismissLoading does. The retry then runs from a button click, so it is on the UI thread when it touches the loading dialog. Showing that dialog now happens from two places, so I give it a small method of its own that keeps the create-once rule.

An answer can also arrive after the user has left the screen. Until now these silent paths touched no window, but showing a dialog on a finished activity throws. So the method checks isFinishing and isDestroyed inside the posted runnable, right before building the dialog, and does nothing if either is true. With no activity set it returns early, as dismissLoading does.

Nothing changes for whoever creates the engine. HxLiveManager returns a new HxCourseLiveEngine with no arguments, and that constructor and the public methods keep their signatures. What callers will notice is the dialog itself: it replaces silence on the status, account and second-login failures, and it replaces the toast on a failed exchange request and on join errors other than 704. One thing still to check is that LoadingDialog shows properly again after being dismissed, since the retry relies on that; an ordinary platform dialog does.

A test should pin the resume points more than the wording. With a failing account request, a retry should send one more account request and no status request. With two failed logins, a retry should log in and be able to exchange once more. With a null exchange answer, the loading dialog should be closed and the question shown. With join code 704 there should be a toast and no question, and with a finishing activity no dialog should appear at all.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,9 +69,9 @@
     private int isWatermark;
 
     /**
-     * Counts login failures that have already triggered a user exchange. It is reset to 0 only
-     * after a successful login, so after a failed exchange-and-retry, later login failures on this
-     * instance just dismiss the dialog.
+     * Counts login failures that have already triggered a user exchange. It is reset to 0 after a
+     * successful login and when the user chooses to retry the login, so each attempt the user
+     * starts can use one exchange.
      */
     private int exchangeHuanXinUser = 0;
 
@@ -85,20 +87,32 @@
         this.task_id = task_id;
         this.isWatermark = isWatermark;
 
+        // This is the first step, so retrying it means starting over with the same arguments.
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                initHxCourseLiveState(activity, type, live_id, course_id, task_id, is_video_speed, videoSpeedPrice, isWatermark);
+            }
+        };
+
         RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class)
                 .live_status(live_id).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 LiveStateOutputBean liveStateOutputBean = RetrofitHelper.getInstance().initJavaBean(response, LiveStateOutputBean.class);
-                // A body that cannot be parsed, or any null level below it, ends the flow silently
-                // with no toast.
-                if (liveStateOutputBean == null) return;
+                // A body that cannot be parsed, or any null level below it, offers a retry.
+                if (liveStateOutputBean == null) {
+                    offerRetry("直播状态获取失败，是否重试？", retry);
+                    return;
+                }
                 if (liveStateOutputBean.getCode() == 200) {
                     //状态正常
                     LiveStateOutputBean.DataBean dataBean = liveStateOutputBean.getData();
-                    if (dataBean == null) return;
-                    LiveStateOutputBean.DataBean.LiveStatusBean liveStatusBean = dataBean.getLive_status();
-                    if (liveStatusBean == null) return;
+                    LiveStateOutputBean.DataBean.LiveStatusBean liveStatusBean = dataBean == null ? null : dataBean.getLive_status();
+                    if (liveStatusBean == null) {
+                        offerRetry("直播状态获取失败，是否重试？", retry);
+                        return;
+                    }
                     // 1 continues to the permission step, 2 shows a toast, 3 opens the replay
                     // screen. Any other status value does nothing.
                     switch (liveStatusBean.getStatus()) {
@@ -134,8 +148,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Failure is only logged; the user sees no feedback.
                 Log.i("HxLive", "live_status onFailure = " + t.getMessage());
+                offerRetry("直播状态获取失败，是否重试？", retry);
             }
         });
     }
@@ -185,9 +199,11 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 EaseLiveInfoOutputBean easeLiveInfoOutputBean = RetrofitHelper.getInstance().initJavaBean(response, EaseLiveInfoOutputBean.class);
-                if (easeLiveInfoOutputBean == null) return;
-                EaseLiveInfoOutputBean.DataBean dataBean = easeLiveInfoOutputBean.getData();
-                if (dataBean == null) return;
+                EaseLiveInfoOutputBean.DataBean dataBean = easeLiveInfoOutputBean == null ? null : easeLiveInfoOutputBean.getData();
+                if (dataBean == null) {
+                    offerLiveInfoRetry(type);
+                    return;
+                }
                 // Status 200 and 500 inside data are both treated as a usable account. The user
                 // name is saved under USERNAME before login, then used as the login account
                 // together with the room ID.
@@ -206,6 +222,19 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                offerLiveInfoRetry(type);
+            }
+        });
+    }
+
+    /**
+     * Offers to fetch the chat credentials again; status and permissions are not repeated.
+     */
+    private void offerLiveInfoRetry(String type) {
+        offerRetry("直播信息获取失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                initHxCourseLiveInfo(type);
             }
         });
     }
@@ -216,42 +245,88 @@
      */
     private void loginAccount(String type, String account, String confrid) {
 
-        // Created once and reused, so a retry after the exchange shows the same dialog instead of
-        // stacking a second one.
+        showLoading();
+        EMClient.getInstance().login(account, account, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                // Clearing the counter lets a later flow on this instance use its one exchange
+                // again.
+                exchangeHuanXinUser = 0;
+                joinChatRoom(type, confrid);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                YDSLogHelper.i("bbbbbbbbbbbbbbbbbbbbbbbbbb" + error + account);
+                // Example: first failure, counter 0 becomes 1 and the exchange runs; if the
+                // re-login fails again, counter is 1, so no further exchange happens until the
+                // user chooses to retry.
+                if (exchangeHuanXinUser == 0) {
+                    exchangeHuanXinUser++;
+                    initHuanXinUser(activity, type, account, confrid, live_id, course_id, task_id);
+                } else {
+                    offerLoginRetry("直播账号登录失败，是否重试？", type, account, confrid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to log in again. The counter is cleared so that the new attempt may exchange the user
+     * once more.
+     */
+    private void offerLoginRetry(String message, String type, String account, String confrid) {
+        offerRetry(message, new Runnable() {
+            @Override
+            public void run() {
+                exchangeHuanXinUser = 0;
+                loginAccount(type, account, confrid);
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and asks whether to run the failed step again. May be called from
+     * any thread; the step itself runs on the UI thread. Cancelling ends the flow.
+     */
+    private void offerRetry(String message, Runnable step) {
+        dismissLoading();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may arrive after the user has left the screen.
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                step.run();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. The dialog is created once and reused, so a retry shows the same
+     * dialog instead of stacking a second one.
+     */
+    private void showLoading() {
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(activity, R.mipmap.ic_dialog_loading);
         }
         if (activity != null) {
             mLoadingDialog.show();
         }
-        EMClient.getInstance().login(account, account, new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                // Clearing the counter lets a later flow on this instance use its one exchange
-                // again.
-                exchangeHuanXinUser = 0;
-                joinChatRoom(type, confrid);
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                YDSLogHelper.i("bbbbbbbbbbbbbbbbbbbbbbbbbb" + error + account);
-                // Example: first failure, counter 0 becomes 1 and the exchange runs; if the
-                // re-login fails again, counter is 1, so the dialog is dismissed and no further
-                // exchange happens.
-                if (exchangeHuanXinUser == 0) {
-                    exchangeHuanXinUser++;
-                    initHuanXinUser(activity, type, account, confrid, live_id, course_id, task_id);
-                } else {
-                    dismissLoading();
-                }
-            }
-        });
     }
 
     /**
@@ -276,14 +351,17 @@
     private void initHuanXinUser(Activity activity, String type, String account, String confrid, String live_id, String course_id, String task_id) {
 
         // Asks the backend to provision the chat user for the saved TOKEN. A 200 response retries
-        // loginAccount with the same account and room; any other code or a network failure
-        // dismisses the dialog and shows a toast.
+        // loginAccount with the same account and room; any other code dismisses the dialog and
+        // shows a toast. An unreadable answer or a network failure offers to log in again.
         RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class)
                 .ease_live_user(PreferencesUtil.getString("TOKEN")).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 EaseLiveUserTokenOutputBean easeLiveUserTokenOutputBean = RetrofitHelper.getInstance().initJavaBean(response, EaseLiveUserTokenOutputBean.class);
-                if (easeLiveUserTokenOutputBean == null) return;
+                if (easeLiveUserTokenOutputBean == null) {
+                    offerLoginRetry("直播账号登录失败，是否重试？", type, account, confrid);
+                    return;
+                }
                 if (easeLiveUserTokenOutputBean.getCode() == 200) {
                     loginAccount(type, account, confrid);
                 } else {
@@ -295,8 +373,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.i("HxLive", "兑换环信用户 onFailure = " + t.getMessage());
-                dismissLoading();
-                YDSToastHelper.getInstance().showLongToast("兑换环信用户：" + t.getMessage());
+                offerLoginRetry("兑换环信用户：" + t.getMessage(), type, account, confrid);
             }
         });
 
@@ -339,11 +416,11 @@
             //加入聊天室失败
             @Override
             public void onError(int error, String errorMsg) {
-                dismissLoading();
                 // Error code 704 gets a fixed message; every other code shows the SDK's own error
-                // text.
+                // text and offers to join again, without repeating the login.
                 if (error == 704) {
                     //人数已经超标
+                    dismissLoading();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -351,10 +428,11 @@
                         }
                     });
                 } else {
-                    activity.runOnUiThread(new Runnable() {
+                    offerRetry(errorMsg, new Runnable() {
                         @Override
                         public void run() {
-                            YDSToastHelper.getInstance().showLongToast(errorMsg);
+                            showLoading();
+                            joinChatRoom(type, confrid);
                         }
                     });
                 }
